The forgotten-password screen blocks resending the reset mail for a minute after a successful submit, but that block only lives as long as the screen. If the user backs out and opens the screen again, or the screen is recreated, the button shows its normal text and a new mail can be requested at once. The one-minute resend cooldown should hold across closing and reopening the screen within the same app session. When the screen opens during a cooldown, the button should count down the real remaining time, and submitting should stay blocked until it ends.

Today the cooldown is driven by two fields. `canSubmit` is an instance field that starts at true. `remainSeconds` is static and is set to 60 when `requestSuccess` sees code "9905". `setTimmer` then starts a `Timer` that decrements `remainSeconds` once a second and posts the value to the handler. At zero it sets `canSubmit` back to true and cancels itself. `onDestroy` cancels the timer so no messages arrive after the activity is gone.

The gap is that nothing records when the cooldown started or when it should end. Once the activity is destroyed, the timer is cancelled and the new instance begins with `canSubmit = true`. `init` does nothing about a running cooldown, so `forgetPassSubmit` lets the next tap through. The static `remainSeconds` happens to survive, but it holds a stale count that nothing reads. A user who gets the "sent" toast, goes back and returns can trigger another mail straight away, which is exactly what the countdown is meant to prevent.

I want the cooldown anchored to a point in time rather than to a running timer. I plan a static `resendAllowedAt` wall-clock timestamp, set in the "9905" branch to now plus the interval. With that, any new instance can work out how much of the cooldown is left. A static field is enough here because the goal is "same app session". Persisting it to preferences would survive process death too, but that adds a stored setting for a modest gain. I also pull the literal 60 into a `RESEND_INTERVAL_SECONDS` constant, because the timestamp and `remainSeconds` must now agree on it.

One alternative the code suggests is keeping the decrementing counter and simply not cancelling the timer in `onDestroy`. That would leak a timer that keeps posting into a dead activity's handler, and the comment on `onDestroy` exists to avoid exactly that. Another is to keep decrementing the static `remainSeconds` and resume from it. But the count stops moving while the screen is closed, so the cooldown would stretch by however long the user was away. Deriving the value from the timestamp avoids both problems.

So each timer tick reads the remaining time from a small helper, `secondsUntilResend`. It subtracts the current time from `resendAllowedAt`, returns 0 when that is not positive, and otherwise rounds up to whole seconds. Rounding up keeps the labels as they were after a fresh send. `Timer.schedule` with a fixed delay never fires early, so the first tick comes at least 1000 ms after the send. That leaves at most 59000 ms, which shows as 59, and a slightly late tick at 1003 ms leaves 58997 ms, still 59. At the 60-second mark the helper returns 0, so the existing `remainSeconds == 0` branch still re-enables submit and cancels the timer. I also cap the result at the interval, so a clock moved backwards cannot produce a countdown label higher than sixty. I update the comment on `setTimmer` to say it reads the remaining time rather than stepping down from 60.

In `init`, right after `super.init()`, a new `resumeCountdown` checks the helper. If seconds remain, it sets `canSubmit` to false, stores them in `remainSeconds`, and starts `setTimmer`. It also sets the button text at once in the same "send again (n)" form the handler uses. Otherwise the button would show its default label until the first tick a second later. `init` probably runs on the main thread after the views are injected, since it already attaches a listener to `et_forget_email`, so setting the text directly there is safe.

Here is an example. Suppose the mail is sent at time T and the user reopens the screen at T plus 20.5 seconds. Under the present lines, the button shows its normal label, `canSubmit` is true, and tapping submit calls `action.forgetPassSubmit` again. Under the new lines, 39500 ms are left, which rounds up to 40. The button reads the "send again" text with (40), and one second later it shows (39). Taps do nothing until the count reaches zero and the button switches to the retry text. If the user reopens at T plus 75 seconds, the helper returns 0, `resumeCountdown` does nothing, and the screen behaves as today.

Other behaviour stays as it is. The network check still runs before the `canSubmit` test, blocked taps still show no message, and the error map and toasts are untouched. The handler and its two message codes are also unchanged. The only outward difference is that the cooldown now outlives the screen within the process. Any code that starts this activity in a test gets the same screen as before, unless an earlier step in the same process left a cooldown running.

For tests, I would pin down three cases. After a "9905" response, a newly started screen must have submit blocked and a countdown label showing at most 60. A screen started after the interval has passed must accept a submit. A response with another code, such as "1001", must not set the timestamp at all. Because the timestamp is static, tests that send successfully should run in a fresh process, or wait out the cooldown, so they do not leak into each other.

@@ -60,11 +60,21 @@
     private boolean canSubmit = true;
     //用于发送倒计时操作
     private static int remainSeconds = 60;
+    /**
+     * Length of the resend cooldown after a successful submit, in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Wall-clock time (ms) before which a new submit is blocked. It is static so the cooldown
+     * survives closing and reopening this screen within the same process.
+     */
+    private static long resendAllowedAt = 0L;
     private Timer timer;
 
     @Override
     public void init () {
         super.init();
+        resumeCountdown();
         et_forget_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -187,7 +197,8 @@
             //发送邮件成功，需要定时器
             if ("9905".equals(code)){
                 canSubmit = false;
-                remainSeconds = 60;
+                remainSeconds = RESEND_INTERVAL_SECONDS;
+                resendAllowedAt = System.currentTimeMillis() + RESEND_INTERVAL_SECONDS * 1000L;
                 setTimmer();
             }
         } else {
@@ -229,8 +240,9 @@
     }
 
     /**
-     * The task first fires after 1 s, then every 1 s. Starting from 60, the button shows 59 down
-     * to 1, then at 0 submit is re-enabled and the timer cancels itself.
+     * The task first fires after 1 s, then every 1 s. Each tick reads the seconds left until
+     * resendAllowedAt, so after a fresh submit the button shows 59 down to 1 (or continues from
+     * the remaining value when resumed), then at 0 submit is re-enabled and the timer cancels itself.
      */
     private void setTimmer () {
         timer = new Timer();
@@ -238,7 +250,7 @@
             @Override
             public void run() {
                 // This runs on the Timer thread, so views are only touched through the handler.
-                remainSeconds = remainSeconds -1;
+                remainSeconds = secondsUntilResend();
                 Bundle bundle = new Bundle();
                 bundle.putInt("seconds",remainSeconds);
                 Message msg = new Message();
@@ -256,6 +268,32 @@
         },1000,1000);
     }
 
+    /**
+     * Picks up a cooldown that is still running from an earlier visit to this screen, so the
+     * button keeps counting down instead of allowing an immediate resend.
+     */
+    private void resumeCountdown () {
+        int seconds = secondsUntilResend();
+        if (seconds > 0) {
+            canSubmit = false;
+            remainSeconds = seconds;
+            bt_forget_submit.setText(getResString("eff_forget_send_again")+"("+seconds+")");
+            setTimmer();
+        }
+    }
+
+    /**
+     * Seconds left in the cooldown, rounded up and capped at the interval, or 0 when a new
+     * submit is allowed.
+     */
+    private int secondsUntilResend () {
+        long left = resendAllowedAt - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_INTERVAL_SECONDS, (left + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled so no countdown messages arrive after the activity is destroyed.
